The serializer for IslandHistoryDto states the same facts about its nine elements several times. Reading repeats an almost identical branch per element, each with its own hand-written index and presence bit. Which elements are lists is spelled out separately for the child serializers, for reading and for writing. One slip in any copy would mix up values or record the wrong element as present. We want each fact stated once and elements read uniformly. Accepted input, encoded output, element names and order, the handling of unknown indices and the presence mask must all stay exactly as today.

The reading side holds one local variable per element and one switch case per element. Each case does the same three things: it decodes a nullable value at its index, stores it in the matching local, and ORs a bit into seen. Apart from the serializer, the cast and the local, the cases differ only in numbers that all follow from the index. Case 4 passes 4 and sets 16, case 7 passes 7 and sets 128, and so on up to case 8 with 256.

That is the real weakness. In every case the index appears as the label and as the argument, and again in disguise as a power of two. Nothing ties the three together, so a wrong one compiles without complaint. If a case set its neighbour's bit, the value would still be decoded, but the mask handed to the constructor would be wrong. That kind of mistake is easy to make and hard to spot among near-identical branches.

The second repetition is the knowledge that elements 6 and 8 are lists. childSerializers encodes it in a long array literal, deserialize encodes it in two of its cases, and serialize encodes it in the blocks for paragraphs and sources. All three fetch the same lazy array from IslandHistoryDto and call getValue() on the same slots. They have to agree, because the child serializers should describe what is really read and written, yet each states the fact on its own.

I start with that second point, since the first builds on it. A small private method, elementSerializer, takes an index and returns the serializer for the non-null values of that element: the lazily created one for 6 and 8, and StringSerializer.INSTANCE for the rest. childSerializers then becomes a loop that wraps each result with getNullable, which gives the same nine entries in the same order as the literal.

The laziness deserves care. I could build a static array of all nine serializers once and index into it, but that would resolve the two list serializers while this class initialises, whereas today getValue() runs only when something needs them. Keeping the lookup inside a method preserves that. Reading resolves slot 6 only when element 6 arrives, and writing resolves it only inside the block that has already decided to encode paragraphs.

With that method in place, reading no longer needs a branch per element. I replace the nine locals with an Object array that has one slot per element. For a valid index, the loop decodes into values[index], passes the slot's current content as the previous value, and sets the bit with 1 << index. For 0 to 8 that shift yields 1, 2, 4, 8, 16, 32, 64, 128 and 256, precisely the constants written out today. The index now has a single source.

The price is that the locals lose their names and their static types. The casts to String and List move from the individual cases to the constructor call, where all nine sit side by side in index order. I think that is a fair trade: the names only carried values from a case to that call, and the call is now the one place where positions and types meet. I add a short comment saying that the slots follow the descriptor order, so a reader knows how to map them.

Take input that holds only titel and quellen, so the decoder reports 4, then 8, then -1. Under the present lines, case 4 fills titel and seen becomes 16, case 8 fills quellen and seen becomes 272, and -1 ends the loop. Under the new lines, values[4] is filled and 1 << 4 gives 16, then values[8] is filled and 1 << 8 brings the mask to 272. The constructor receives 272, the two values in the fifth and ninth element positions, and null everywhere else, just as before.

The unusual indices need the same attention. Today -1 stops the loop, and any other index without a case goes to SerializationErrors.unknownField, followed by return null. An array access cannot rely on a default branch, so the condition has to check both ends: index >= 0 and index < ELEMENT_COUNT. An index of 9 still reaches unknownField instead of running off the end of the array, and so does a negative index such as -3. I test for -1 first, so the end of the structure is never mistaken for an unknown element.

A repeated element is the other case worth checking. If index 0 arrives twice, the present code passes the first id as the previous value to the second decode and keeps whatever comes back. The array does the same, because values[0] is both the argument and the target. An element that is present but null leaves its slot null while its bit is set, so the mask still tells it apart from an element that never arrived.

The array length, the loop bound and the range check all need the element count, which today appears as a bare 9 in the descriptor's construction. Repeating that literal would bring back the problem I am trying to remove, so I give it a name and use it in all five places, counting both arrays. I prefer a constant to asking the descriptor for its size. The instance is handed to the descriptor's constructor before the descriptor field is assigned, so a compile-time constant is safe at any moment, while reading the field that early would not be.

On the writing side I change only where the two list serializers come from. The blocks for paragraphs and sources keep their conditions, their locals and their encode calls, and ask elementSerializer for 6 and 8 instead of reaching into the lazy array themselves. The local that held that array then has no purpose and goes away. Folding the write conditions into a helper as well is tempting, but it is a separate kind of repetition and is not needed for the two facts I want stated once.

A few comments must follow the code. The note before the constructor call speaks of locals staying null and should speak of slots. The one beside the descriptor's construction explains the number 9 and should now refer to the named count, which still has to match the addElement calls. Nothing a caller can observe changes: the serial name stays as it is, and the public methods keep their signatures.

Tests should pin down behaviour and not structure. The most useful one feeds a decoder that reports elements out of order and checks that each value lands in its own DTO field, with both lists included, since a wrong slot would show up there. Beside it I want the two-element example with its mask of 272, an element read as null, an element reported twice, and the indices 9 and -3 reaching unknownField. A check that childSerializers returns nine entries, with the list serializers at 6 and 8, covers the shared lookup, and a round trip of a fully populated DTO covers writing.

@@ -25,97 +25,74 @@
     * used in deserialize and serialize refers to this order.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Number of elements in the descriptor; valid element indices run from 0 to one less than this.
+    */
+   private static final int ELEMENT_COUNT = 9;
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Slots 6 and 8 hold lazily created list serializers; getValue() resolves them on first use.
-      Lazy[] lazySerializers = IslandHistoryDto.childSerializers;
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // The array order must match the descriptor: indices 0 to 5 and 7 are strings, and 6 and 8
-      // are lists. Each is wrapped with getNullable so every element accepts null.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[6].getValue()), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[8].getValue())};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+
+      // The array order must match the descriptor, so each slot takes the serializer of its own
+      // index. Each is wrapped with getNullable so every element accepts null.
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+      }
+
+      return serializers;
+   }
+
+   /**
+    * Returns the serializer for the non-null values of one element. Elements 6 and 8 are lists and
+    * all others are strings; childSerializers, deserialize and serialize rely on this one mapping
+    * for the lists.
+    */
+   private static KSerializer elementSerializer(int index) {
+      if (index == 6 || index == 8) {
+         // The list serializers are created lazily; getValue() resolves them on first use.
+         Lazy lazySerializer = IslandHistoryDto.childSerializers[index];
+         return (KSerializer)lazySerializer.getValue();
+      }
+
+      return StringSerializer.INSTANCE;
    }
 
    @Override
    public final Object deserialize(ValueReader decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      Lazy[] lazySerializers = IslandHistoryDto.childSerializers;
       // Loop flag. It drops to 0 only when decodeElementIndex reports -1, which means the
       // structure has no more elements.
       byte reading = 1;
       // Bit i is set once element i has been read. For input holding only titel and quellen, the
       // mask ends as 16 | 256 = 272.
       int seen = 0;
-      String id = null;
-      String ortId = null;
-      String erscheintAm = null;
-      String kopf = null;
-      String titel = null;
-      String anriss = null;
-      List absaetze = null;
-      String gutZuWissen = null;
-      List quellen = null;
+      // Slot i holds the value of element i, or null while it has not been read.
+      Object[] values = new Object[ELEMENT_COUNT];
 
       while (reading != 0) {
          int index = composite.decodeElementIndex(desc);
-         // Elements may arrive in any order, so each case stores only its own local and sets only
-         // its own bit.
-         switch (index) {
-            case -1:
-               reading = 0;
-               break;
-            case 0:
-               id = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-               seen |= 1;
-               break;
-            case 1:
-               ortId = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, ortId);
-               seen |= 2;
-               break;
-            case 2:
-               erscheintAm = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, erscheintAm);
-               seen |= 4;
-               break;
-            case 3:
-               kopf = (String)composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, kopf);
-               seen |= 8;
-               break;
-            case 4:
-               titel = (String)composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, titel);
-               seen |= 16;
-               break;
-            case 5:
-               anriss = (String)composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, anriss);
-               seen |= 32;
-               break;
-            case 6:
-               // Uses the list serializer from slot 6 of the shared lazy array, the same one
-               // childSerializers reports for this element.
-               absaetze = (List)composite.decodeNullableSerializableElement(desc, 6, (KSerializer)lazySerializers[6].getValue(), absaetze);
-               seen |= 64;
-               break;
-            case 7:
-               gutZuWissen = (String)composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, gutZuWissen);
-               seen |= 128;
-               break;
-            case 8:
-               quellen = (List)composite.decodeNullableSerializableElement(desc, 8, (KSerializer)lazySerializers[8].getValue(), quellen);
-               seen |= 256;
-               break;
-            default:
-               // An index outside 0 to 8 has no element in the descriptor and is passed to
-               // SerializationErrors.unknownField.
-               SerializationErrors.unknownField(index);
-               return null;
+         if (index == -1) {
+            reading = 0;
+         } else if (index >= 0 && index < ELEMENT_COUNT) {
+            // Elements may arrive in any order, so each one fills only its own slot and sets only
+            // its own bit.
+            values[index] = composite.decodeNullableSerializableElement(desc, index, elementSerializer(index), values[index]);
+            seen |= 1 << index;
+         } else {
+            // Any other index has no element in the descriptor and is passed to
+            // SerializationErrors.unknownField.
+            SerializationErrors.unknownField(index);
+            return null;
          }
       }
 
       composite.endStructure(desc);
-      // Elements missing from the input leave their locals null. The mask goes to the constructor
+      // Elements missing from the input leave their slots null. The mask goes to the constructor
       // alongside them and records which elements were present, including any that were read as
-      // null.
-      return new IslandHistoryDto(seen, id, ortId, erscheintAm, kopf, titel, anriss, absaetze, gutZuWissen, quellen);
+      // null. The slots are passed in descriptor order.
+      return new IslandHistoryDto(seen, (String)values[0], (String)values[1], (String)values[2], (String)values[3], (String)values[4], (String)values[5], (List)values[6], (String)values[7], (List)values[8]);
    }
 
    @Override
@@ -128,7 +105,6 @@
       IslandHistoryDto dto = (IslandHistoryDto)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      Lazy[] lazySerializers = IslandHistoryDto.childSerializers;
       // Each element is written only when shouldEncodeElementDefault is true or the field is
       // non-null. So when that call returns false, a DTO whose fields are all null encodes as an
       // empty structure.
@@ -160,7 +136,7 @@
 
       if (composite.shouldEncodeElementDefault(desc) || dto.paragraphs != null) {
          List absaetze = dto.paragraphs;
-         KSerializer serializer = (KSerializer)lazySerializers[6].getValue();
+         KSerializer serializer = elementSerializer(6);
          composite.encodeNullableSerializableElement(desc, 6, serializer, absaetze);
       }
 
@@ -170,7 +146,7 @@
 
       if (composite.shouldEncodeElementDefault(desc) || dto.sources != null) {
          List quellen = dto.sources;
-         KSerializer serializer = (KSerializer)lazySerializers[8].getValue();
+         KSerializer serializer = elementSerializer(8);
          composite.encodeNullableSerializableElement(desc, 8, serializer, quellen);
       }
 
@@ -181,9 +157,8 @@
       // The instance has to exist before the descriptor, which takes it as its owning serializer.
       InselgeschichteDtoSerializer instance = new InselgeschichteDtoSerializer();
       INSTANCE = instance;
-      // 9 is the element count and must equal the number of addElement calls below and the highest
-      // index plus one.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.data.catalog.InselgeschichteDto", instance, 9);
+      // ELEMENT_COUNT must equal the number of addElement calls below.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.data.catalog.InselgeschichteDto", instance, ELEMENT_COUNT);
       // The true flag marks each element optional, so input may leave any of them out and
       // deserialize still builds a DTO.
       generated.addElement("id", true);
